Every fragment that sets up pull-to-refresh starts loading its first page by itself about 200 ms later, whether it wants to or not. A fragment that first shows data of its own, or that should load only after some user choice, has no way to keep that automatic first refresh from happening. Subclasses should be able to opt out and start the first refresh themselves, while existing fragments keep loading on setup as they do today.

Today setRefresh configures the header and footer, enables load-more, and then always posts a Runnable that calls ptrLayout.startRefresh() after 200 ms. That fires onRefresh on the listener registered a few lines later, which goes through initRefresh("down"). One second after that, thisPage is reset to 1 and downRefreshMore runs. No subclass can influence this. A fragment that needs to wait for a selection, or that shows something else before the first load, still gets a request fired during setup. The only workaround is to leave downRefreshMore empty on the first call, which breaks the pull-down that follows.

I want the automatic start to stay the default and become a decision a subclass can override. A protected method that returns true in the base and is checked around the postDelayed call fits the rest of the class. The class already works through overridable hooks such as downRefreshMore, upLoadMore, getFail and connectionFailed. A boolean parameter on setRefresh would be the other obvious route, but setRefresh is already called with one argument, and a second signature would only spread the choice across every call site. An overridable method keeps the choice with the fragment class that owns the behaviour.

Opting out is only useful if the fragment can later start the same refresh path. So I also give subclasses a small protected method that calls ptrLayout.startRefresh() on the field. That runs the identical onRefresh, initRefresh("down") and downRefreshMore sequence, so thisPage, finishAdd and isDownRefresh are reset exactly as with the automatic start. It relies on the ptrLayout field, which is what initRefresh and stopRefresh already rely on. The subclass therefore has to have assigned that field, and it has to have called setRefresh before starting, because the refresh listener is registered in setRefresh. The comment above the delayed startRefresh has to say that it now runs only when the hook allows it. Header, footer, load-more and the listener are still set up in every case, so a manual pull-down works even when the automatic start is off.

Take a fragment that calls setRefresh(ptrLayout) without overriding anything. Under both the present and the new code, startRefresh runs after 200 ms and downRefreshMore runs about a second later with thisPage 1. Now take a fragment that overrides the hook to return false. Today it would still fire that request. With the change nothing is sent until the user pulls down or the fragment calls the new start method, and then downRefreshMore runs with thisPage 1 as usual. A fragment that returns false and never starts a refresh simply shows an empty list until the user pulls, which is what it asked for.

A test should pin down three things. With the default, a fragment calling setRefresh still reaches downRefreshMore with thisPage equal to 1 after the delays, which is what the existing test fragment depends on. With the hook returning false, downRefreshMore is not reached after the same delays. Calling the start method afterwards does reach it with thisPage equal to 1.

@@ -117,14 +117,16 @@
         LoadingView loadingView = new LoadingView(mContext);
         ptrLayout.setBottomView(loadingView);
         ptrLayout.setEnableLoadmore(true);
-        // The delayed startRefresh fires onRefresh, so the first page loads through
-        // initRefresh("down") and downRefreshMore.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrLayout.startRefresh();
-            }
-        }, 200);
+        // Unless autoRefreshOnSetup returns false, the delayed startRefresh fires onRefresh, so the
+        // first page loads through initRefresh("down") and downRefreshMore.
+        if (autoRefreshOnSetup()) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ptrLayout.startRefresh();
+                }
+            }, 200);
+        }
 
         ptrLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 
@@ -141,6 +143,24 @@
             }
         });
 
+    }
+
+    /**
+     * Whether setRefresh starts a pull-down by itself 200 ms after setup. The base returns true,
+     * so fragments load their first page on setup; subclasses that want to load later return
+     * false and call beginRefresh when they are ready.
+     */
+    protected boolean autoRefreshOnSetup() {
+        return true;
+    }
+
+    /**
+     * Starts a pull-down on the ptrLayout field, the same way setRefresh does on its own, so the
+     * first page loads through initRefresh("down") and downRefreshMore. Call it after setRefresh,
+     * which registers the refresh listener.
+     */
+    protected void beginRefresh() {
+        ptrLayout.startRefresh();
     }
 
     @Override
